The export routine in ExportModel does everything in one deeply nested block: it picks the file format, builds the options, waits for the job, writes the file and tells the user how it went. The time limits are bare numbers, the message class is spelled out in full at every use, and the outcome is tracked through variables that are set and then overwritten. Please simplify it so that each step can be read and changed on its own. Format choice, waiting time, cancelling, written content and messages must all stay as they are today.

The export routine is hard to read because of where its code sits. Inside the runnable handed to the progress dialog there is a try block, and inside that a second anonymous class for the UI thread. By the time the bytes are written, the code is nine or ten tabs deep. Four separate concerns share that space: deciding the options, waiting on the job, saving the result and informing the user. None of them has a name, so a reader has to work out where one ends and the next begins.

The first concern is the options. The present lines create a GeneralOptions, then run an if/else whose two branches differ only in the constant passed to setFileType, then build ResourceOptions, TaskOptions and ExportOptions, and only then create the job. All of it depends on two fields, context and outputFile, and on nothing local to the runnable. That makes it a natural private method that returns the finished ExportOptions, and the if/else shrinks to one setFileType call with a conditional argument.

The format rule itself must not move. Today the name is lower-cased and tested with endsWith( "xml" ), without a dot. I keep exactly that expression. For plan.XML the present lines lower-case the name to plan.xml, the test is true and MSPDI is set; the new lines compute the same true value and pass MSPDI. For plan.mpx the test is false and MPX is set both before and after. A name such as planxml also gives MSPDI in both versions. That is a little odd, but tightening it would change results, and this work is not about that.

The second concern is the wait. The loop sleeps 100 ms per round and goes on while there is no result, while the sampled time is within 20000 ms of the start and while the monitor is not cancelled. Both numbers stand bare in the code, and the comment above the loop has to restate one of them in seconds. Giving them names as class constants puts the limits in one place, and the loop then says what it is comparing against.

There is also a small redundancy: lastInterval is initialised to startTime and then assigned again as the first statement of the do body, so the initial value is never read. In the new method the variable is declared without a value. Java accepts this because a do loop always runs its body before the condition is evaluated. I also call it lastCheck, since it holds a point in time and not an interval.

The bound needs care, because this is where a tidy-up could quietly shift behaviour. The time is sampled before the sleep, and the comparison is less than or equal. If a sample lands exactly 20000 ms after the start, the loop goes round once more; if it lands at 20001 ms, that round is the last. I keep the sampling position, the operator and the order of the three conditions, so both cases come out as they do now. Rewriting it as a deadline with a plain while would read slightly shorter, but it would drop the guaranteed first sleep and move the edge.

I considered letting the waiting method return the bytes directly. The trouble is that the wait ends for three reasons, a result, a timeout or a cancel, and a null return would blur the last two. The code right after the loop already asks the monitor whether it was cancelled, and cancelling must stay silent while a timeout must still produce a warning. So the method only waits and returns nothing, and the caller keeps its own check.

The third and fourth concerns are tangled in the UI-thread runnable. It starts with a warning icon and the Wizard_output_nok caption, then, if there is data and the write succeeds, overwrites both. Two variables together encode one fact, whether the file was saved. I split this into a method that writes the bytes and returns a boolean, and one that takes the boolean and shows the box. The icon and the caption are then each chosen once from the same value and cannot drift apart.

Tracing the outcomes shows nothing moves. With data null, the present lines skip the write and show ICON_WARNING with Wizard_output_nok; the new saving method returns false at once and the box gets the same icon and caption. With bytes and a successful setContent, both versions show ICON_INFORMATION with Wizard_output_ok. With an IOException, both log it through logger.error( e ) and show the warning. An empty array is not null, so it is written and counts as success in both.

Threading is the other thing to respect. The write and the box both happen inside display.syncExec today, and the new body of that runnable calls the two methods one inside the other, so both still run on the UI thread and in the same order. I could move the write to the background thread, which might even be nicer for large files, but that is a change in behaviour and does not belong in a simplification.

The message class is written with its full package name in four places: the beginTask call, the two captions and the box title. An import lets all four say Messages. The full name com.teldenex.commons.io.File has to stay as it is, because outputFile is passed to it as a different kind of file and the short name is presumably already taken by java.io.File. If the wizard package happens to contain its own Messages class, the single-type import takes precedence over it within this file, so the right constants are still used.

On exceptions, the waiting method declares InterruptedException, since Thread.sleep can throw it and nothing in the method should swallow it. It reaches the same enclosing try as before. The options method declares nothing, on the assumption that the option constructors throw no checked exceptions; that is probably so, and the compiler will settle it immediately. The saving method handles IOException itself, as the present code does, and lets any other exception pass.

All the new methods are private and executeExport keeps its signature, so callers are unaffected. The export wizard still creates the model, sets the editor's working context and calls executeExport, the pages still set the context and the file, and the existing context page test still reads back the context it set. I see no reason to make any helper more visible just for testing.

A useful check would pin the outcomes and not the structure. It would cover an upper-case XML name giving MSPDI, an mpx name giving MPX, a missing result leading to the warning caption, a failed write doing the same, and a cancel during the wait showing no box. Most of that needs a running workbench, so it is probably a matter for a UI test or a manual pass through the wizard. The loop's edge at 20000 ms is best confirmed by reading the condition, which keeps its shape.

@@ -10,6 +10,7 @@
 import com.teldenex.commons.enums.MSProjectFile;
 import com.teldenex.commons.job.Job;
 import com.teldenex.commons.msproject.in.StandardCalendar;
+import com.teldenex.rcp.simulations.commons.xml.Messages;
 import com.teldenex.rcp.simulations.model.services.context.Context;
 import com.teldenex.rcp.simulations.model.services.resource.ResourceGroup;
 import com.teldenex.rcp.simulations.model.services.task.ProjectFolder;
@@ -38,6 +39,12 @@
 	/** Logger for this class */
 	private static final Logger logger = Logger.getLogger( ExportModel.class );
 
+	/** Pause between two checks for the job's result, in milliseconds */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** Time after which no further check for the job's result is started, in milliseconds */
+	private static final long MAX_WAIT_MS = 20000;
+
 	/** The context */
 	private Context	context;
 
@@ -101,41 +108,19 @@
 			{
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 				{
-					monitor.beginTask(com.teldenex.rcp.simulations.commons.xml.Messages.ExportModel_exporting_file, 1);
+					monitor.beginTask(Messages.ExportModel_exporting_file, 1);
 
 					try
 					{
 						final Display display = PlatformUI.getWorkbench().getDisplay();
-						// general export options
-						GeneralOptions gopts = new GeneralOptions( StandardCalendar.CAL_8_HOURS, context );
-						// Only the name's ending decides the format: "plan.xml" gives MSPDI,
-						// "plan.mpx" or any other name gives MPX.
-						if( outputFile.getName().toLowerCase().endsWith( "xml" ) )
-							gopts.setFileType( MSProjectFile.MSPDI );
-						else
-							gopts.setFileType( MSProjectFile.MPX );
-						ResourceOptions ropts = new ResourceOptions( ( ResourceGroup )context.getResources() );
-						TaskOptions topts = new TaskOptions( ( ProjectFolder )context.getProjects() );
-						final ExportOptions options = new ExportOptions( gopts, ropts, topts );
-						Job job = new ExporterJobFactory().createMSProjectExportJob( options );
+						Job job = new ExporterJobFactory().createMSProjectExportJob( createExportOptions() );
 						// A cancel before the job starts returns without starting it or showing a
 						// message.
 						if( monitor.isCanceled() )
 							return;
 						job.asyncExec();
 
-						// wait for the job to finish, at most about 20 seconds
-						long startTime = System.currentTimeMillis();
-						long lastInterval = startTime;
-						// The condition is checked after each 100 ms sleep against the time
-						// sampled before it, so waiting ends with a result, a cancel, or once more
-						// than 20000 ms have elapsed, about 20.1 s at most.
-						do
-						{
-							lastInterval = System.currentTimeMillis();
-							Thread.sleep( 100 );
-						}
-						while( job.getResult() == null && lastInterval - startTime <= 20000 && !monitor.isCanceled() );
+						waitForResult( job, monitor );
 						// On cancel the job is cancelled and no message box is shown.
 						if( monitor.isCanceled() )
 						{
@@ -149,25 +134,7 @@
 						display.syncExec(new Runnable() {
 							@Override
 							public void run() {
-								int icon = SWT.ICON_WARNING;
-								String caption = com.teldenex.rcp.simulations.commons.xml.Messages.Wizard_output_nok;
-								// The box defaults to a warning and switches to information only
-								// after the bytes were written without an IOException.
-								if( data != null )
-								{
-									try {
-										new com.teldenex.commons.io.File( outputFile ).setContent( data );
-										icon = SWT.ICON_INFORMATION;
-										caption = com.teldenex.rcp.simulations.commons.xml.Messages.Wizard_output_ok;
-									} catch (IOException e) {
-										logger.error( e );
-									}
-								}
-									
-								MessageBox msgBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), icon | SWT.OK);
-								msgBox.setText(com.teldenex.rcp.simulations.commons.xml.Messages.XMLImportModel_export_msgbox);
-								msgBox.setMessage(caption);
-								msgBox.open();
+								showExportResult( saveOutput( data ) );
 							}
 						});
 					}
@@ -187,4 +154,83 @@
 			logger.error( "Exception", ex );
 		}
 	}
+
+	/**
+	 * Build the export options from the context and the output file
+	 *
+	 * @return the options for the exporter job
+	 */
+	private ExportOptions createExportOptions()
+	{
+		// Only the name's ending decides the format: "plan.xml" gives MSPDI,
+		// "plan.mpx" or any other name gives MPX.
+		boolean isXml = outputFile.getName().toLowerCase().endsWith( "xml" );
+
+		GeneralOptions gopts = new GeneralOptions( StandardCalendar.CAL_8_HOURS, context );
+		gopts.setFileType( isXml ? MSProjectFile.MSPDI : MSProjectFile.MPX );
+		ResourceOptions ropts = new ResourceOptions( ( ResourceGroup )context.getResources() );
+		TaskOptions topts = new TaskOptions( ( ProjectFolder )context.getProjects() );
+		return new ExportOptions( gopts, ropts, topts );
+	}
+
+	/**
+	 * Wait until the job has a result, the user cancels or the maximum wait has elapsed
+	 *
+	 * @param job
+	 *            the started job
+	 * @param monitor
+	 *            the monitor that tells about a cancel
+	 */
+	private void waitForResult(Job job, IProgressMonitor monitor) throws InterruptedException
+	{
+		final long startTime = System.currentTimeMillis();
+		long lastCheck;
+		// The condition is checked after each sleep against the time sampled before it,
+		// so the wait can exceed the maximum by about one poll interval.
+		do
+		{
+			lastCheck = System.currentTimeMillis();
+			Thread.sleep( POLL_INTERVAL_MS );
+		}
+		while( job.getResult() == null && lastCheck - startTime <= MAX_WAIT_MS && !monitor.isCanceled() );
+	}
+
+	/**
+	 * Write the exported bytes to the output file
+	 *
+	 * @param data
+	 *            the exported bytes, null if the job gave no result
+	 * @return true only if the bytes were written without an IOException
+	 */
+	private boolean saveOutput(byte[] data)
+	{
+		if( data == null )
+			return false;
+
+		try
+		{
+			new com.teldenex.commons.io.File( outputFile ).setContent( data );
+			return true;
+		}
+		catch( IOException e )
+		{
+			logger.error( e );
+			return false;
+		}
+	}
+
+	/**
+	 * Tell the user how the export ended; must be called on the UI thread
+	 *
+	 * @param saved
+	 *            whether the output file was written
+	 */
+	private void showExportResult(boolean saved)
+	{
+		int icon = saved ? SWT.ICON_INFORMATION : SWT.ICON_WARNING;
+		MessageBox msgBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), icon | SWT.OK);
+		msgBox.setText(Messages.XMLImportModel_export_msgbox);
+		msgBox.setMessage(saved ? Messages.Wizard_output_ok : Messages.Wizard_output_nok);
+		msgBox.open();
+	}
 }
